A detection result does not say how much of the screen is white. The classifier works out a coverage share to choose between white, sandwich and normal, but callers never receive it. They are left with a pixel height that equals the full scanned range when nothing white was found, so a healthy page and a blank one can look alike. Please have each result report the white share the classifier used, between 0 and 1, and 0 when no white run exists or detection fails. Classification, existing fields, log texts and the JSON output must stay the same.

The classifier already knows the number a caller wants. In the two-run case it divides the summed run heights by `nRegions * step` and calls the outcome `sandwichCoverageRatio`. In the single-run case it divides the only height by the same product and calls it `coverageRatioValue`. Both are locals, used to pick a type and then dropped. With more than two runs the branch goes straight to normal, and with none there is no ratio either.

What the result does carry is `detectedHeight`, and that field is a poor substitute. Its own comment says it holds the white height only when a run was found, and the whole scanned range `endY - startY` otherwise. Anyone who divides it by that range to get a share gets the largest possible value for a page with no white at all. The type code separates a blank page from a normal one, but it cannot say whether a normal page is nearly blank or entirely full of content.

Take a range from row 0 to 300 with a step of 30, which makes ten bands. A blank page yields one run over all ten, so `detectedHeight` is 300. A page with no white run also reports 300. Today the quotient is 1.0 for both; with the new field the first reports 1.0 and the second 0.0. If the range ends at 320 instead, there are still ten full bands, and the blank page's quotient from public fields is 300 / 320, or about 0.94, although the classifier compares 1.0 with its 0.99 limit. The new field reports the 1.0 that was actually compared.

That second example is why I do not derive the share inside `DetectionResult` from `startY`, `endY` and `detectedHeight`. Those fields do not reveal how many full bands were counted, and the trailing partial band would pull the value away from the one behind the decision. I also leave `detectedHeight` alone when there is no run, awkward as it is, because existing callers may depend on it. A separate field, `whiteCoverage`, gives the answer without changing what anyone reads now, and the comment on the old field can point to it.

I compute the value once, right after the run heights are known, in a small `calculateWhiteCoverage` helper beside `calculateTotalHeight`. The two branches then take it from there instead of repeating the division. The arithmetic does not move: for one run the total is that run's height, and the denominator is still `nRegions * step` held as a double. The thresholds therefore see the same numbers, and the log lines can keep using the two existing local names.

The helper needs one guard. When the range is too short for a single full band, `nRegions` is 0 and the division would be zero by zero, giving NaN. The branches never meet that case because they only run when a run exists, but an unconditional calculation does, so it returns 0.0 there. Three or more runs also get a real figure: runs of two bands each at [0,2), [4,6) and [8,10) stay normal and report 180 / 300, or 0.6. A failed detection probably builds its result without touching the new field, so Java's default of 0.0 applies, and callers should look at the type before reading 0.0 as a page without white.

On the calling side, the lifecycle callback passes a compressed bitmap to `detectWhiteScreen` and hands the result on to its handling and logging methods. A height in compressed pixels says little without the scale, whereas a share can be read directly. The JSON text is probably assembled key by key, in which case a new field does not leak into it. I leave it that way on purpose, since whatever consumes that text may be strict about its keys.

Tests should pin the share for each outcome: 1.0 for a fully white image, 0.0 for one with no run, and 0.70 within a small tolerance for runs [0,3) and [6,10) of ten bands, which stay a sandwich when the required coverage is 0.4. The 320-row image should report 1.0, to fix the denominator to full bands. An image shorter than one step should give 0.0 and not NaN, and a null image should give 0.0 together with the failure type.

@@ -140,9 +140,15 @@
         public int endY;                    // 检测结束Y坐标
         /**
          * Holds the white height in pixels only when a run was found; with no run it holds the
-         * whole scanned range endY - startY.
+         * whole scanned range endY - startY, so use whiteCoverage to judge how white the image is.
          */
         public int detectedHeight;          // 检测到的白屏高度
+        /**
+         * Share of the full bands covered by whiteRegions, from 0.0 to 1.0; this is the value the
+         * classification compares with its thresholds. It is 0.0 when no run was found and in
+         * failure results, so check type first.
+         */
+        public double whiteCoverage;        // 白屏覆盖率（0.0-1.0）
         public double std6;                 // 6维标准差
         /**
          * Every result built in this class sets std3 to std6 / 2, the stricter threshold used by
@@ -620,6 +626,9 @@
         }
         StatisticsInfo statsInfo = calculateStatisticsInfo(regionStats);
 
+        // 计算白屏覆盖率，供类型判定和结果输出共用
+        double whiteCoverage = calculateWhiteCoverage(regionHeights, nRegions, step);
+
         // 检测结果类型判定
         int detectionType = RESULT_TYPE_NORMAL_SCREEN; // 默认为非白屏
 
@@ -630,11 +639,7 @@
             ThDtLog.d(TAG, "  ❌ 检测到超过2个白屏区域，直接判定为非白屏");
         } else if (mergedRegions.size() == 2) {
             // 2个区域时：判断上面是否占据顶部（startRegionIndex == 0），下面是否占据底部（endRegionIndex >= nRegions）且覆盖度超过阈值
-            int totalWhiteHeightForSandwich = calculateTotalHeight(regionHeights);
-            // The denominator is the banded height nRegions * step, not endY - startY, so a
-            // trailing partial band is left out of coverage.
-            double screenHeightForSandwich = nRegions * step;
-            double sandwichCoverageRatio = totalWhiteHeightForSandwich / screenHeightForSandwich;
+            double sandwichCoverageRatio = whiteCoverage;
 
             // 检测中间区域是否有中心点或上半视屏
             boolean containsCenter = !isIndexInWhiteRegions(nRegions / 2, mergedRegions);
@@ -675,12 +680,10 @@
             }
         } else if (mergedRegions.size() == 1) {
             // 检查白屏覆盖度
-            double totalWhiteHeight = regionHeights.get(0); // 单个区域时直接取第一个元素
             // Heights come in whole bands, so 0.99 requires the run to cover every band unless
             // there are at least 100 bands. With 10 bands, [0,9) gives 0.90 and stays normal,
             // while [0,10) gives 1.00 and is white.
-            double screenHeight = nRegions * step;
-            double coverageRatioValue = totalWhiteHeight / screenHeight;
+            double coverageRatioValue = whiteCoverage;
 
             if (coverageRatioValue >= 0.99) { // 99%覆盖度
                 detectionType = RESULT_TYPE_WHITE_SCREEN;
@@ -725,6 +728,7 @@
         result.startY = startY;
         result.endY = endY;
         result.detectedHeight = actualDetectedHeight; // 实际检测到的白屏像素坐标高度
+        result.whiteCoverage = whiteCoverage;
         result.std6 = std6;
         result.std3 = std6 / 2;
         result.triggerType = triggerType;
@@ -852,6 +856,19 @@
         return totalHeight;
     }
 
+    // 计算白屏覆盖率（白屏高度占完整区域总高度的比例）
+    private static double calculateWhiteCoverage(List<Integer> regionHeights, int nRegions, int step) {
+        // A range shorter than one step has no bands; 0.0 avoids NaN from dividing zero by zero.
+        if (nRegions == 0) {
+            return 0.0;
+        }
+
+        // The denominator is the banded height nRegions * step, not endY - startY, so a
+        // trailing partial band is left out of coverage.
+        double screenHeight = nRegions * step;
+        return calculateTotalHeight(regionHeights) / screenHeight;
+    }
+
     // 计算统计信息
     private static StatisticsInfo calculateStatisticsInfo(List<RegionStats> regionStats) {
         // An empty list yields zeros instead of NaN from dividing by zero.
